Downloading a song that is already stored can destroy the stored copy. The new audio is written straight over the existing file, so a dropped connection, an empty reply or a truncated result leaves the user with no song at all, although the downloaded list still holds it. A failed download should leave whatever is at the song path exactly as it was, and only complete, checked audio should ever appear there, even if the app is killed midway. Once it is there, a later failure to record it should not delete it. Abandoned partial data must not pile up on disk.

The root of the problem is that one path serves two roles. `outputFile` is both the place where bytes land as they arrive and the place where the finished song lives. `FileOutputStream(outputFile)` empties whatever is there the moment it opens, so from that point until the last check passes, the song path holds something that is not a usable song, and any earlier copy is gone.

The failure paths then finish the job. The empty check deletes `outputFile`, the truncation check deletes `outputFile`, and the catch block asks the manager for the path again and deletes what it finds. The catch is the harshest of the three, because the `try` opens on the first line of `invoke`. A request that fails before any byte arrives probably throws inside that same `try`, and in that case a perfectly good song is deleted although nothing was ever written to it.

Take a stored file of 4,000,000 bytes and a repeat download that breaks after 1,000,000. Today the stream opens on the song path and cuts it to zero, a million bytes go in, the exception arrives, and the catch deletes the file. The entry in `manager.downloadedSongs` is only touched on success, so the list still names a song with no audio behind it. With a separate part file, the million bytes sit under another name, the catch deletes that name, and the 4,000,000 bytes at the song path are never opened.

The truncation case goes the same way. Suppose `isTruncated` comes out true with 240 seconds expected and 200 found. The present code logs those two numbers after deleting the song path. Afterwards the log line and the false result are the same, but the thing deleted is the 200-second part file, and a stored 240-second copy survives.

So the shape is to write to a part file, check the part file, and move it to the song path only when every check has passed. The alternative the code suggests is to keep writing in place and copy the old file aside first, restoring it on failure. That needs a copy on every repeat download, and it does nothing for a process killed midway, which would leave a half-written file at the song path. With the part file, a kill during the transfer leaves the song path untouched.

The part file has to live in the song's own directory, so that the final step is a rename within one file system and not a copy that can itself stop halfway. It also keeps the song file's extension at the end of its name, because `getAudioDurationMs` now receives the part file and may well look at the extension to choose how to read it. A name ending in something like `.part` could quietly turn every probe into an unknown duration.

The name also carries a random part. The auto-download runner, the background task and the song cache task all start this class, so two downloads of the same song may overlap. With a fixed part name the second would cut the first one's data while it is still being written. With distinct names each attempt checks only its own bytes, and the last one to finish takes the song path.

The price of random names is that a killed process leaves a file that no later attempt overwrites. Each new download therefore sweeps the directory for part files whose last write is more than a day old. A running download keeps refreshing its modification time, so the age test leaves live attempts alone. The prefix starts with a dot and is specific enough that a song file is very unlikely to match. If the manager lists that directory for its own purposes, it still has to be checked that it ignores names it does not know.

The move needs some care. `File.renameTo` replaces an existing target on POSIX systems, but its contract does not promise that everywhere, whereas opening a stream on an existing file works wherever the file is writable. If I relied on the bare rename, repeat downloads could start failing on such a platform. So when the rename fails and a song file exists, that file is renamed aside, the part file is renamed in, and the old one is put back if that fails too. `Files.move` with its replace option would be shorter, but it sets a floor on the platform version that I would have to verify first, and the code here already works in `java.io` terms.

If the move fails altogether, the part file is deleted, an error is logged, and the result is false, like the other failures. The list is not touched in that case, since the move comes before `removeIf` and `add`. The success log reads `outputFile.length()` after the move, so it still reports the size of the finished song.

The catch block needs to know which file belongs to this attempt. I hold it in a nullable variable declared ahead of the `try`, set as soon as the name is chosen. An exception before that point finds null and deletes nothing. An exception after the move finds a name that no longer exists, so deletion is a no-op. That second case is a deliberate difference: if `saveDownloadedSongs` throws, today the fresh file is deleted, and from now on it stays, because it is complete and may have replaced a copy the user already had. The return value is still false. Choosing the name creates nothing on disk; the stream does that inside `inputStream.use`, so a directory that cannot be written still closes the response stream as it does now.

Two side effects are worth accepting. A repeat download needs room for both copies until the move, so a nearly full disk can refuse one that would have fitted before, though the stored song then survives. And a bad file already at the song path is no longer cleared by a failed attempt to replace it. It goes when a good download succeeds, which seems the right trade, since this code has no means of telling that the old file was bad.

Tests should start with a file of known content at the song path and run an attempt that throws midway, one with an empty body, and one judged truncated. Each must return false, leave that content byte for byte, and leave no part file behind. A success must replace the content and record the song once. A failing save should leave the new audio in place. A part file with an old modification time should disappear on the next download, while a recent one stays.

@@ -1,10 +1,11 @@
 /*
- * Downloads one song's audio over HTTP into the file the manager gives for it, and reports
- * whole-percent progress on the main thread. It then checks the saved file for being empty or cut
- * short against an expected duration before recording the song. The manager supplies the HTTP
- * client, the target path, duration probing and the downloaded-songs list, which changes and is
- * saved only on success. Every failure path returns false, and an exception also deletes the file
- * at the song path.
+ * Downloads one song's audio over HTTP into a part file beside the song path the manager gives for
+ * it, and reports whole-percent progress on the main thread. It then checks the part file for being
+ * empty or cut short against an expected duration, and only then moves it to the song path and
+ * records the song. The manager supplies the HTTP client, the target path, duration probing and the
+ * downloaded-songs list, which changes and is saved only on success. Every failure path returns
+ * false and deletes the part file. A file already at the song path stays as it was until a checked
+ * download replaces it.
  */
 package app.ui
 
@@ -14,12 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class DownloadSongCoroutine(private val song: Song, private val url: String, private val manager: DownloadManager, private val onProgress: (Int) -> Unit) {
 
     
+    private companion object {
+        const val PART_PREFIX = ".download-part-"
+        // A part file not written to for a day belongs to a download that was killed.
+        const val STALE_PART_MS = 24L * 60L * 60L * 1000L
+    }
+
     suspend operator fun invoke(): Boolean {
+        // The part file of this attempt, once its name is chosen, so the catch block can delete it.
+        var pendingFile: File? = null
         try {
             Logger.d("DownloadManager", "开始下载歌曲: ${song.name}")
             val requestBuilder = Request.Builder()
@@ -44,6 +55,8 @@
             val totalBytes = body.contentLength()
             val inputStream = body.byteStream()
             val outputFile = manager.getSongFilePath(song)
+            val partFile = choosePartFile(outputFile)
+            pendingFile = partFile
             
             var bytesRead: Long
             var totalBytesRead = 0L
@@ -51,7 +64,7 @@
             val buffer = ByteArray(8192)
             
             inputStream.use { inStream ->
-                FileOutputStream(outputFile).use { outStream ->
+                FileOutputStream(partFile).use { outStream ->
                     while (inStream.read(buffer).also { bytesRead = it.toLong() } != -1) {
                         outStream.write(buffer, 0, bytesRead.toInt())
                         totalBytesRead += bytesRead
@@ -69,14 +82,14 @@
                 }
             }
             
-            // A download of zero bytes is removed so no empty file stays at the song path.
-            if (outputFile.length() <= 0L) {
-                outputFile.delete()
+            // A download of zero bytes is removed and never reaches the song path.
+            if (partFile.length() <= 0L) {
+                partFile.delete()
                 Logger.e("DownloadManager", "下载失败: 文件为空")
                 return false
             }
             
-            val actualDurationMs = manager.getAudioDurationMs(outputFile)
+            val actualDurationMs = manager.getAudioDurationMs(partFile)
             // Expected duration comes from song.duration in seconds, else from the fallback
             // lookup, else 0, which means unknown.
             val expectedDurationMs = if (song.duration > 0L) song.duration * 1000L else {
@@ -100,8 +113,15 @@
             }
             
             if (isTruncated) {
-                outputFile.delete()
+                partFile.delete()
                 Logger.e("DownloadManager", "下载截断: 期望${expectedDurationMs / 1000}s 实际${actualDurationMs / 1000}s, 已删除: ${song.name}")
+                return false
+            }
+            
+            // Every check has passed, so the part file may now take the song path.
+            if (!moveIntoPlace(partFile, outputFile)) {
+                partFile.delete()
+                Logger.e("DownloadManager", "下载失败: 无法保存文件")
                 return false
             }
             
@@ -114,11 +134,39 @@
             return true
         } catch (e: Exception) {
             Logger.e("DownloadManager", "下载异常", e)
-            // The path is fetched again because outputFile may not exist yet when the exception is
-            // thrown.
-            val partialFile = manager.getSongFilePath(song)
-            if (partialFile.exists()) partialFile.delete()
+            // Only this attempt's part file goes. The song path is left alone, whether it holds an
+            // earlier copy or the checked file that was just moved there.
+            pendingFile?.delete()
             return false
         }
     }
+
+    // Picks a name in the song's own directory, so the final move is a plain rename. The random
+    // part keeps overlapping downloads of one song apart, and the extension is kept for the
+    // duration probe. The file itself is not created here.
+    private fun choosePartFile(songFile: File): File {
+        val directory = songFile.absoluteFile.parentFile
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PART_PREFIX) && file.lastModified() < staleBefore) file.delete()
+        }
+        val suffix = if (songFile.extension.isEmpty()) "" else ".${songFile.extension}"
+        return File(directory, "$PART_PREFIX${UUID.randomUUID()}$suffix")
+    }
+
+    // renameTo does not replace an existing file on every platform. Where it refuses, the existing
+    // song steps aside first and is put back if the second rename fails as well.
+    private fun moveIntoPlace(partFile: File, songFile: File): Boolean {
+        if (partFile.renameTo(songFile)) return true
+        if (!songFile.exists()) return false
+        val previousFile = File(songFile.path + ".old")
+        previousFile.delete()
+        if (!songFile.renameTo(previousFile)) return false
+        if (partFile.renameTo(songFile)) {
+            previousFile.delete()
+            return true
+        }
+        previousFile.renameTo(songFile)
+        return false
+    }
 }
